The monthly collection records carry only raw counts and plan and usage figures, so every screen that wants to say how customers divide or how usage stands against plan has to do its own arithmetic. Let each record report the percentage of customers that are normal, warning and deviating, how many fall in none of these, and usage against plan as a percentage and a difference. Let the whole response report total plan, total usage, the overall percentage, and the record with the highest deviating percentage. Missing data or a zero base must give harmless results. Existing behaviour stays as it is.

Today the response is a pure carrier. The outer class hands out its list through getData and takes one through setData, and each record hands back exactly what was put in: normalCount, warningCount, deviationCount, customerTotal, elecPlan, elecData and so on. None of these accessors relates one number to another, although the numbers mean little in isolation. Seven deviating customers is a bad month out of ten and a good one out of two hundred.

So the relation has to be worked out wherever it is needed, and the types invite a mistake. The counts and customerTotal are int. With deviationCount 7 and customerTotal 200, the obvious expression over the two getters is 7 / 200, which is 0 in Java. With my version deviationShare gives 3.5 for the same record. If normalCount is 180 and warningCount is 10, normalShare gives 90 and warningShare gives 5.

Those three groups need not add up to the total. In that example they cover 197 of 200 customers, and nothing in the record says so. I want unclassifiedCount to answer 3 there. If the server ever sends groups that exceed the total, a negative count would be nonsense on a screen, so I floor it at 0. That hides an inconsistency, but the raw counts remain available to anyone who wants to check for it.

Usage against plan needs two views. elecRate is elecData as a percentage of elecPlan, and elecDifference is elecData minus elecPlan, with the sign kept so that a positive value means usage above plan. With a plan of 100 and usage of 50 these give 50 and -50. Both are float, like the two fields they come from, so they should fit wherever the existing figures are formatted.

There is already a string called deviation on the record. I do not know how it is calculated or in what unit, so I leave it alone and do not try to derive it or check it. Since a reader could easily take it for the same thing as the new difference, I put a short comment on its getter saying that it is the text as set and is independent of elecDifference.

Zero bases are the main edge case. The class comment says numeric fields default to 0 when unset, so a record with no customers or no plan is quite possible. Float division would then yield NaN or infinity, which looks terrible once formatted. I put the rule in one private helper, percentOf, which returns 0 whenever the whole is not above 0. The consequence to accept is that a plan of 0 with usage of 50 has a rate of 0; elecDifference still says 50, and the comment on elecRate states the case.

For the response as a whole I add totalElecPlan, totalElecData and totalElecRate. The rate must come from the totals and not from averaging the records. Take one record with plan 100 and usage 50, and another with plan 300 and usage 330. The monthly rates are 50 and 110, and their mean is 80, yet usage is 380 against a plan of 400, which is 95. The second answer is the honest one, because it lets each month weigh as much as its plan.

The sums are accumulated in a double and narrowed to float only at the end. Adding many float values in a float accumulator rounds at each step, and there is no reason to accept that when the fix is one word. The return type stays float so that the totals look like the per-record figures to the caller.

highestDeviationRecord returns the record whose deviationShare is largest. I compare shares and not counts, since a large month would otherwise win on size alone. On a tie the earlier record stays, because the comparison is strict, so the order of the list decides. If no record has a deviating customer, every share is 0 and the first record comes back; I prefer that to a special case, and the caller can look at the share itself.

The header comment warns that both outer fields start null, so the list-wide methods have to cope with that. The totals give 0 and the record lookup gives null for a null list, and an empty list behaves the same way. CollectActivity, CollectFragment and IndexFragment all call setData with a list they have assembled themselves, so the totals must describe whatever list is currently held. That rules out working them out once and keeping them; they are computed on each call, which is cheap for a list of monthly records.

I considered putting the arithmetic in a separate helper class, or in each screen. The inputs all live here, though, and the same questions arise for every consumer, so the record is the natural owner. I also considered making the results fields, but then setters would have to keep them in step, and they would travel with the object. Plain methods avoid both problems.

The names deliberately lack a get prefix, unlike the accessors around them. Some JSON mappers discover properties through getters, and I have not checked which one the program uses. A method called getNormalShare could show up as an extra property in written output, while normalShare is not a bean getter and is ignored by that convention. A comment above the list-wide methods records this so that nobody tidies the names later.

Data is a non-static inner class, and a mapper may well create it without a usable enclosing instance. The record methods therefore use only their own fields and the static percentOf, never the outer list. Another point concerns Serializable: new public methods alter the default serialVersionUID if none is declared. That matters only if serialized objects outlive an app version; I expect they are at most passed between screens, but it is worth checking before release.

Tests should pin the 200-customer record with its shares of 90, 5 and 3.5 and its remainder of 3, then a record left at its defaults, where every derived figure is 0. They should cover groups exceeding the total, and a plan of 0 with usage of 50. For the response, the two-month case should give 400, 380 and 95, a null and an empty list should give 0 and null, and a tie should return the earlier record. Calling setData with a shorter list and asking again should show the totals following it.

@@ -4,6 +4,9 @@
  * figures. Callers read getMeta for the status code and message, then walk getData for the
  * records. Both outer fields start null, so a caller must check them before use. Meta and Data are
  * non-static inner classes, so each instance is tied to an enclosing ResponseCollect.
+ *
+ * Besides the raw values, each record works out customer shares and usage against plan, and the
+ * response works out the same usage figures over all records it holds.
  */
 package com.torvebex.powersale.Entity;
 
@@ -33,6 +36,72 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /*
+     * The figures below are worked out on each call from the list currently held, and are never
+     * stored. Their names carry no get prefix, so that code which finds properties by their
+     * getters does not take them for fields of the response.
+     */
+
+    /**
+     * The elecPlan of all records added up, or 0 when there are no records.
+     */
+    public float totalElecPlan() {
+        double total = 0;
+        if (data != null) {
+            for (Data item : data) {
+                total += item.getElecPlan();
+            }
+        }
+        return (float) total;
+    }
+
+    /**
+     * The elecData of all records added up, or 0 when there are no records.
+     */
+    public float totalElecData() {
+        double total = 0;
+        if (data != null) {
+            for (Data item : data) {
+                total += item.getElecData();
+            }
+        }
+        return (float) total;
+    }
+
+    /**
+     * Total usage as a percentage of the total plan. It is taken from the totals and is not the
+     * mean of the monthly rates, so each month weighs as much as its plan.
+     */
+    public float totalElecRate() {
+        return percentOf(totalElecData(), totalElecPlan());
+    }
+
+    /**
+     * The record with the highest share of deviating customers, the earlier one on a tie, or null
+     * when there are no records.
+     */
+    public Data highestDeviationRecord() {
+        Data highest = null;
+        if (data != null) {
+            for (Data item : data) {
+                if (highest == null || item.deviationShare() > highest.deviationShare()) {
+                    highest = item;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Gives 0 when the whole is not above 0, so that no caller has to deal with NaN or infinity.
+     */
+    private static float percentOf(float part, float whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part * 100 / whole;
     }
 
     /**
@@ -65,6 +134,9 @@
      * One record of the list: whole-number counts, float plan and usage values, and string fields
      * for the month, the deviation and the id lists. The id lists are kept as text, with no
      * parsing here. Numeric fields default to 0 and strings to null when unset.
+     *
+     * The shares, the rate, the difference and the unclassified count are worked out from these
+     * fields on each call. They use nothing of the enclosing response's list.
      */
     public class Data implements Serializable {
         private int deviationCount;
@@ -96,11 +168,23 @@
         }
 
         /**
+         * elecData as a percentage of elecPlan. Without a plan above 0 this is 0, even if there is
+         * usage; elecDifference still shows the usage then.
+         */
+        public float elecRate() {
+            return percentOf(elecData, elecPlan);
+        }
+
+        /**
          * This is an ordinary instance field like the rest; its place between methods has no
          * effect.
          */
         private float elecPlan;
 
+        /**
+         * The deviation text exactly as it was set. It is independent of elecDifference, which is
+         * worked out from elecData and elecPlan.
+         */
         public String getDeviation() {
             return deviation;
         }
@@ -124,6 +208,13 @@
             this.normalCount = normalCount;
         }
 
+        /**
+         * Normal customers as a percentage of customerTotal, or 0 without customers.
+         */
+        public float normalShare() {
+            return percentOf(normalCount, customerTotal);
+        }
+
         public float getCompElecPlan() {
             return compElecPlan;
         }
@@ -148,6 +239,13 @@
             this.elecData = elecData;
         }
 
+        /**
+         * elecData minus elecPlan: positive when usage is above plan, negative when below.
+         */
+        public float elecDifference() {
+            return elecData - elecPlan;
+        }
+
         public int getDeviationCount() {
             return deviationCount;
         }
@@ -156,6 +254,13 @@
             this.deviationCount = deviationCount;
         }
 
+        /**
+         * Deviating customers as a percentage of customerTotal, or 0 without customers.
+         */
+        public float deviationShare() {
+            return percentOf(deviationCount, customerTotal);
+        }
+
         public String getDevGridIds() {
             return devGridIds;
         }
@@ -180,6 +285,14 @@
             this.customerTotal = customerTotal;
         }
 
+        /**
+         * Customers counted in customerTotal but in none of the normal, warning and deviating
+         * groups. It is never negative, even if the groups add up to more than the total.
+         */
+        public int unclassifiedCount() {
+            return Math.max(0, customerTotal - normalCount - warningCount - deviationCount);
+        }
+
         public int getWarningCount() {
             return warningCount;
         }
@@ -188,6 +301,13 @@
             this.warningCount = warningCount;
         }
 
+        /**
+         * Warning customers as a percentage of customerTotal, or 0 without customers.
+         */
+        public float warningShare() {
+            return percentOf(warningCount, customerTotal);
+        }
+
         public String getCountMonth() {
             return countMonth;
         }
